A sender that wants to announce several events at once has to call post once per event. If it passes a combined mask instead, post throws IllegalArgumentException because the ID has more than one bit set. Registration is asymmetric in the same way: addListener and removeListener accept masks, but posting does not. Please add a public postEvents(sender, mask, argument) call that announces every event in a mask. Existing post calls must behave exactly as they do today, including rejecting 0 and multi-bit IDs. Listeners should still receive one callback per event, each with that event's single-bit ID.

Today post accepts exactly one event. It first calls assertSingleID, which throws IllegalArgumentException for 0 and for any value with more than one bit set. It then maps the bit to a list index with idToIndex and walks that IterableVector with objectEnumerator, calling eventOccurred on each Listener and closing with finishEnumeration. The registration side is mask-based. addListener and the two-argument removeListener loop over all 32 bits and act on every list whose bit is set in eventsMask. A sender can therefore subscribe someone to three events in one call, but it has to announce those three events with three separate post calls.

Take a mask of 0x5 as an example. Under the present code, post(sender, 0x5, arg) reaches assertSingleID. The loop finds the low bit already set, sees that 0x5 & ~1 is 4, and throws "Invalid event ID. Must contain only one set bit, but contained more than 1: 5". The caller has to split the mask itself and call post(sender, 0x1, arg) and then post(sender, 0x4, arg). What I want is one call, postEvents(sender, 0x5, arg). It notifies the listeners in list 0 with eventID 1, then the listeners in list 2 with eventID 4.

I keep post unchanged in behaviour rather than relaxing it to accept masks. Ant posts ANT_DIED_NOTIFICATION through it, and the single-bit check is a deliberate contract. Someone passing a mask to post today gets an exception, and silently fanning that mask out would change a documented failure into a success. A separately named method makes the caller's intent explicit. It also leaves the Listener interface alone, and Ant, AntFollow and Spider all implement that interface.

To avoid duplicating the enumeration loop, I move it into a private dispatch(index, sender, eventID, argument) helper. post keeps its assertSingleID call and its comment about the bit position. It then calls dispatch(idToIndex(eventID), sender, eventID, argument), which is the same lookup and the same loop it runs now, so its results and exceptions stay identical. The null check on the list, the cast to Listener and the finishEnumeration call all move into the helper verbatim.

postEvents walks the bits the same way addListener does, with (eventsMask >>> i) & 1 for i from 0 to 31. For each set bit it calls dispatch(i, sender, 1 << i, argument). Using the loop index directly means idToIndex is not needed there. I use the unsigned shift for the same reason the registration loops do: bit 31 must be read correctly even though the mask is negative. For i = 31, 1 << 31 is Integer.MIN_VALUE. That is exactly the single-bit ID that post(sender, Integer.MIN_VALUE, arg) would pass to listeners, so a mask of 0x80000000 behaves like posting that ID alone.

Order matters, because a listener registered under two bits gets two callbacks. I dispatch lowest bit first and state this in a comment, so senders can rely on it. Each callback carries the single-bit ID of the event being delivered, never the whole mask. Existing eventOccurred implementations probably compare eventID against a constant such as ANT_DIED_NOTIFICATION, and they keep working without change. I also update the Listener Javadoc so it says plainly that a mask posted in one call yields one callback per matching bit.

For an empty mask I throw IllegalArgumentException, as post does for 0, rather than quietly doing nothing. A zero mask almost certainly means the sender computed its mask wrongly, and this keeps the two entry points consistent. The message names the mask rather than an event ID so the two cases can be told apart.

Each list is looked up when its bit is reached, not all up front. A listener that, during the callback for bit 0, adds itself under bit 2 will therefore also receive bit 2 in the same postEvents call. A listener removed during an earlier bit is no longer called for the later ones. That is what the equivalent sequence of post calls does today, so postEvents(mask) stays equivalent to posting the bits one by one in ascending order. Whether IterableVector tolerates removal in the middle of an enumeration is unchanged, because the same enumerator pattern is used. The objectEnumerator and finishEnumeration pair probably exists precisely to allow that.

The class Javadoc currently says each event is identified by a single-bit ID. That stays true, and I extend the sentence to mention that several events can be posted in one call by combining their IDs. No other comment becomes false. The comments in post about the single-bit requirement and the bit-position index still describe post exactly.

A test should pin down several behaviours. postEvents(0x5) calls a listener registered under 0x5 twice, with eventIDs 1 and 4 in that order. A listener registered only under 0x4 is called once, with 4. postEvents(0) throws IllegalArgumentException. postEvents(0x80000000) delivers Integer.MIN_VALUE to a bit-31 listener. post(0x5) still throws with the existing message. Bits with no list, such as bit 1 when nobody ever registered under it, are skipped without error because dispatch keeps the null check.

@@ -3,7 +3,8 @@
 import com.welronix.util.IterableVector;
 
 /**
- * Dispatches events, each identified by a single-bit ID, to registered listeners.
+ * Dispatches events, each identified by a single-bit ID, to registered listeners. Several events
+ * can also be posted in one call by combining their IDs into a mask.
  */
 public class Notifier {
     // 32 event-types is all that gets represented in an int. So, this is
@@ -11,7 +12,9 @@
     IterableVector[] listeners = new IterableVector[32];
 
     /**
-     * One callback for every event ID the listener was added under.
+     * One callback for every posted event ID the listener was added under. When a mask is
+     * posted in one call, the listener gets one callback per bit it was added under, each with
+     * the single-bit ID of that event.
      */
     public interface Listener {
         public void eventOccurred(Object sender, int eventID, Object argument);
@@ -24,15 +27,24 @@
         // eventID must have exactly one bit set; 0 or several bits throw IllegalArgumentException.
         assertSingleID(eventID);
         // The list index is the bit position, e.g. 0x8 gives 3.
-        int index = idToIndex(eventID);
-        IterableVector l = listeners[index];
-        if (l != null) {
-            IterableVector.Enumerator enumerator = l.objectEnumerator();
-            while (enumerator.hasMoreElements()) {
-                Listener listener = (Listener) enumerator.nextElement();
-                listener.eventOccurred(sender, eventID, argument);
+        dispatch(idToIndex(eventID), sender, eventID, argument);
+    }
+
+    /*
+     * Post several events to the listeners (one event for each bit set in
+     * eventsMask).
+     */
+    public void postEvents(Object sender, int eventsMask, Object argument) {
+        if (eventsMask == 0) {
+            throw new IllegalArgumentException("Invalid events mask. Must contain at least one set bit, but was 0.");
+        }
+        // Events are posted one at a time, lowest bit first, e.g. 0b101 posts 0x1 and then 0x4.
+        // A listener added under several of the bits is called once for each of them. Each list
+        // is looked up when its bit is reached, just as with separate calls to post.
+        for (int i = 0; i < 32; i++) {
+            if (((eventsMask >>> i) & 1) == 1) {
+                dispatch(i, sender, 1 << i, argument);
             }
-            enumerator.finishEnumeration();
         }
     }
 
@@ -82,6 +94,21 @@
         }
     }
 
+    /*
+     * Helper to call every listener in one list with a single event.
+     */
+    private void dispatch(int index, Object sender, int eventID, Object argument) {
+        IterableVector l = listeners[index];
+        if (l != null) {
+            IterableVector.Enumerator enumerator = l.objectEnumerator();
+            while (enumerator.hasMoreElements()) {
+                Listener listener = (Listener) enumerator.nextElement();
+                listener.eventOccurred(sender, eventID, argument);
+            }
+            enumerator.finishEnumeration();
+        }
+    }
+
     // Helper:
     private final int idToIndex(int eventID) {
         for (int i = 0; i < 32; i++) {
